When the fetch layer hands the reward-video handler a result that is missing or is not advert data, the handler throws before calling either onSuccess or onFailure. That breaks the class's promise of exactly one callback per fetch, so a load can hang with no outcome. Such a result should be reported as the usual 5003 "Data format is not standardized" failure. Valid results must behave as today.

The handler's whole job is to turn a fetch outcome into exactly one call on the AdLoadCallback. onStatus always ends in onFailure. onResult does not always end in a call. Its first statement casts the untyped parsedResult straight to AdvertData, and the next thing it touches is advertData.isValid(). If parsedResult is null, that call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception leaves the method before the final if/else, so the callback is never told anything. The handler is built once for the cache load callback and once for the network load callback. Either of those loads would then probably wait forever, or the exception would surface in whatever thread delivers results.

The check chain already has the right answer for data it cannot use. Its outermost else logs "Data format is not standardized" and sets a 5003 error. A result that is not advert data at all is the most basic case of non-standard data. So I want it to enter the same chain and fail at the first step. I will read parsedResult with an instanceof test, take the cast value when it matches and null otherwise, and guard the first check with advertData != null before isValid(). Since instanceof is false for null, this one test covers both the missing result and the wrong type. Everything after the guard stays as it is.

I considered an early return with its own message or error code, but that adds a new failure text that callers have never seen, and it duplicates the logging. Catching ClassCastException around the cast is another option. I reject it because it still leaves null unhandled, and it uses an exception for what is really a type check. Reusing the existing else branch keeps the error code, the message and the log line the same as for any other malformed result.

Here is what each input gives today and afterwards. With parsedResult null, today there is a NullPointerException at isValid() and no callback. Afterwards there is one onFailure with AdError2(5003, "Data format is not standardized"). With parsedResult a String, today there is a ClassCastException on the first line. Afterwards it is the same single 5003 failure. A valid "ssp" AdvertData whose video has a URL passes the new guard and still reaches onSuccess with a CachedAd. Invalid data, a non-ssp type, a null adObject and an empty video URL keep their current errors, because those branches are untouched.

The comment that lists the checks in order has to name the new first check. The note above the final if should also say that a null error means advertData is set, since that is now what makes constructing the CachedAd safe. Tests should pin down four things: a null result gives exactly one onFailure with 5003; a non-AdvertData object gives the same; neither of these throws; and a valid ssp result with a video still produces exactly one onSuccess.

@@ -42,12 +42,17 @@
 
     @Override
     public final void onResult(Object parsedResult) {
-        com.fenreria.sdk.AdvertData advertData = (com.fenreria.sdk.AdvertData) parsedResult;
+        // The fetch layer hands over an untyped result; anything that is not advert data (null
+        // included) must still end in a failure callback rather than an exception.
+        com.fenreria.sdk.AdvertData advertData = parsedResult instanceof com.fenreria.sdk.AdvertData
+                ? (com.fenreria.sdk.AdvertData) parsedResult
+                : null;
         AdError2 error = null;
         com.fenreria.sdk.AdAsset.Video videoInfo = null;
-        // Checks run in order: valid data, type "ssp", a non-null ad object, then a video with a
-        // non-empty URL. The first failure sets a 5003 error and the remaining checks are skipped.
-        if (advertData.isValid()) {
+        // Checks run in order: a result of the expected type, valid data, type "ssp", a non-null ad
+        // object, then a video with a non-empty URL. The first failure sets a 5003 error and the
+        // remaining checks are skipped.
+        if (advertData != null && advertData.isValid()) {
             if ("ssp".equals(advertData.type)) {
                 com.fenreria.sdk.AdObject adObject = advertData.adObject;
                 if (adObject != null) {
@@ -69,7 +74,8 @@
             error = new AdError2(5003, "Data format is not standardized");
         }
 
-        // error stays null only when every check passed, which also means videoInfo is set.
+        // error stays null only when every check passed, which also means advertData and
+        // videoInfo are set.
         if (error == null) {
             this.callback.onSuccess(new CachedAd(advertData, videoInfo));
         } else {
